The byte and short rotations are the only narrow-width operations that do not work within their width themselves. Every other byte and short method zero-extends first or sets a guard bit, as the file header says. The rotations instead pass the raw signed value to a separate signed-type helper, so nothing here guarantees how sign bits and the rotation distance are handled.

Rotating an unsigned byte or short should always stay within 8 or 16 bits. The distance should be taken modulo the width, and a negative distance should rotate the other way, matching the int and long versions.

The four narrow rotations, rotateLeft and rotateRight for byte and for short, each hand their signed argument straight to ByteShortBitsKt and wrap the result with UByteValue.of or UShortValue.of. Every other byte or short method in this class deals with width itself. countLeadingZeroBits masks with & 255 or & 65535 and subtracts 24 or 16. countTrailingZeroBits ORs in a guard bit at 256 or 65536. The takeHighestOneBit and takeLowestOneBit overloads mask before calling Integer and cast back. The header comment describes that pattern as what the byte and short versions do, but the rotations do none of it.

That matters more for rotation than for anything else here. A rotation shifts bits out of one end and feeds them back in at the other. If a negative byte such as 0x81 is widened to an int without a mask, it becomes 0xFFFFFF81. An unsigned right shift of that value by 7 then yields 0x1FFFFFF instead of 1, and those extra ones land in the low byte once the halves are ORed together. The helper in the other class is probably written to avoid this, but the correctness of four public methods here rests entirely on it. Neither the distance rule nor the treatment of negative values is stated or enforced in this file. The int rotations and the long rotateLeft at least carry comments saying the distance is taken modulo 32 or 64, and the long rotateLeft also says what a negative distance does. The byte and short ones say nothing.

So I want the narrow rotations to be computed in this class, from the zero-extended value, with the distance reduced modulo 8 or 16. That makes them follow the same discipline as their neighbours and keeps their behaviour readable in one place.

The computation itself is short. For a byte I take value = b & 255 and distance = i & 7, then form (value << distance) | (value >>> (8 - distance)) and cast to byte. The left shift can push bits past bit 7, but the cast to byte drops them, so only the low eight bits survive. The right shift brings the bits that left the top back in at the bottom. Because value never exceeds 255, the unsigned shift cannot drag in anything from above. For a short, the same shape uses & 65535, & 15 and 16 - distance, with a cast to short.

The zero-distance case needs a check, because the complementary shift is then by the full width. With distance 0, value >>> 8 is 0 for any value below 256, so the result is just value. The same holds for value >>> 16 on a masked short. Java shift counts for int are taken modulo 32, and 8 and 16 are both well under that, so neither shift wraps around unexpectedly. There is no special case to write.

For right rotation I considered a mirror-image helper with the shift directions swapped. Rotating right by i is the same as rotating left by -i modulo the width, and -i & 7 equals (8 - (i & 7)) & 7 in two's complement. So rotateRight can call the left helper with -i, and one helper per width covers both directions. That halves the code that has to be trusted.

The one odd input for negation is Integer.MIN_VALUE, where -i is again Integer.MIN_VALUE. Its low three bits and low four bits are all zero, so rotating by it either way is a no-op, which is what modulo arithmetic requires anyway. Negative distances passed to rotateLeft fall out the same way: -1 & 7 is 7, so rotateLeft(b, -1) rotates left by seven places, which is a rotation right by one.

I keep the helpers private and unannotated. They are an implementation detail of the four public methods, not new API, and the SinceKotlinVersion, OptInUsage and InlineOnlyApi annotations belong on the public entry points only. The public signatures, parameter names and the wrapping through UByteValue.of and UShortValue.of stay exactly as they are, so callers see no difference in how they call these methods.

I do not touch the int and long rotations. Integer.rotateLeft, Integer.rotateRight, Long.rotateLeft and Long.rotateRight already work on raw bits with the distance modulo the width, which the existing comments state for all but the long rotateRight. ByteShortBitsKt stays where it is. This class simply stops calling it for rotations, and other code may still use it.

Here is a worked byte example. Byte 0x81 rotated left by 1 under the new lines gives value 129, and 129 << 1 is 258, or 0x102. 129 >>> 7 is 1, the OR is 0x103, and the cast to byte gives 0x03, which is the top bit wrapped around to the bottom next to the original low bit. Rotated right by 1, it becomes a left rotation by -1, which is distance 7. 129 << 7 is 0x4080, 129 >>> 1 is 0x40, the OR is 0x40C0, and the byte cast gives 0xC0, binary 11000000, the expected result. Under the present lines these values come from the other class. If that class masks correctly they are the same, and the change then makes them guaranteed by this file rather than assumed.

For a short, (short)0x8001 rotated left by 1 gives value 32769, shifted left to 0x10002, with 32769 >>> 15 being 1. The OR is 0x10003, which casts to 3. Rotated right by 1, it becomes a left rotation by distance 15. 32769 << 15 is 0x40008000, 32769 >>> 1 is 0x4000, the OR is 0x4000C000, and the short cast gives (short)0xC000. Short -1 masks to 65535, and any rotation of it yields 65535 again, so it stays -1.

The comments need attention too. The header gets a sentence saying that byte and short rotations are done on the zero-extended value with the distance modulo 8 or 16. Without it, the header's summary of the narrow versions would leave out the one place where sign leakage is most likely. Each of the four rotation methods gets a short comment with a concrete example, in the same style as the int versions. The helpers get comments explaining why the mask comes before the shifts and why distance 0 needs no branch.

A test should pin down the examples above exactly. Byte 0x81 left 1 gives 0x03 and right 1 gives 0xC0. Short 0x8001 left 1 gives 3 and right 1 gives (short)0xC000. Distances of 0, 8 and 16 should be checked as identities for the matching width, and distances 9 and 17 should behave like 1. Distance -1 should match a right rotation by one. Integer.MIN_VALUE as a distance should leave the value unchanged in both directions. An all-ones byte and an all-ones short should survive every distance unchanged, which catches any dropped bits immediately. A round-trip check that rotateRight(rotateLeft(x, k), k) returns x for every byte and every k in a small range would cover the rest cheaply.

@@ -2,8 +2,10 @@
  * Bit utilities over unsigned values held in signed Java types. The int and long versions call
  * Integer or Long directly, because those methods work on raw bits whatever the sign. The byte and
  * short versions first zero-extend with & 255 or & 65535, or set a guard bit just above the width,
- * then adjust so the answer counts 8 or 16 bits rather than 32. Results are wrapped through the of
- * methods of UIntValue, UShortValue, UByteValue or ULongValue.
+ * then adjust so the answer counts 8 or 16 bits rather than 32. Rotations of bytes and shorts are
+ * done here as well, on the zero-extended value and with the distance taken modulo 8 or 16, so the
+ * sign bits of a negative value can never be shifted back into the result. Results are wrapped
+ * through the of methods of UIntValue, UShortValue, UByteValue or ULongValue.
  */
 package com.prileria.secure;
 
@@ -135,7 +137,10 @@
     @OptInUsage(markerClass = {ExperimentalStdlib.class, UnsignedTypesApi.class})
     @InlineOnlyApi
     public static final byte rotateLeft(byte b, int i) {
-        return UByteValue.of(ByteShortBitsKt.rotateLeft(b, i));
+        // Rotates within 8 bits: byte 0x81 rotated left by 1 gives 0x03, because the top bit
+        // re-enters at the bottom. The distance is taken modulo 8, so 9 acts like 1, and a
+        // negative distance rotates the other way: -1 acts like a right rotation by one.
+        return UByteValue.of(rotateByteLeft(b, i));
     }
 
     @SinceKotlinVersion(version = "1.6")
@@ -151,7 +156,9 @@
     @OptInUsage(markerClass = {ExperimentalStdlib.class, UnsignedTypesApi.class})
     @InlineOnlyApi
     public static final short rotateLeft(short s, int i) {
-        return UShortValue.of(ByteShortBitsKt.rotateLeft(s, i));
+        // Rotates within 16 bits: (short)0x8001 rotated left by 1 gives 3. The distance is taken
+        // modulo 16, so 17 acts like 1, and a negative distance rotates the other way.
+        return UShortValue.of(rotateShortLeft(s, i));
     }
 
     @SinceKotlinVersion(version = "1.6")
@@ -165,7 +172,10 @@
     @OptInUsage(markerClass = {ExperimentalStdlib.class, UnsignedTypesApi.class})
     @InlineOnlyApi
     public static final byte rotateRight(byte b, int i) {
-        return UByteValue.of(ByteShortBitsKt.rotateRight(b, i));
+        // A right rotation by i is a left rotation by -i modulo 8: byte 0x81 rotated right by 1
+        // gives 0xC0. Negating Integer.MIN_VALUE gives it back, and its low three bits are zero,
+        // so that distance leaves the byte unchanged in either direction.
+        return UByteValue.of(rotateByteLeft(b, -i));
     }
 
     @SinceKotlinVersion(version = "1.6")
@@ -180,7 +190,9 @@
     @OptInUsage(markerClass = {ExperimentalStdlib.class, UnsignedTypesApi.class})
     @InlineOnlyApi
     public static final short rotateRight(short s, int i) {
-        return UShortValue.of(ByteShortBitsKt.rotateRight(s, i));
+        // A right rotation by i is a left rotation by -i modulo 16: (short)0x8001 rotated right
+        // by 1 gives (short)0xC000.
+        return UShortValue.of(rotateShortLeft(s, -i));
     }
 
     @SinceKotlinVersion(version = "1.5")
@@ -232,4 +244,27 @@
         // 0 gives 0; any other value gives a result with exactly one bit set.
         return ULongValue.of(Long.lowestOneBit(j));
     }
+
+    private static byte rotateByteLeft(byte b, int i) {
+        // Zero-extend first: without the mask, byte 0x81 would widen to 0xFFFFFF81 and the
+        // unsigned right shift would carry those extra ones into the low eight bits. With the
+        // mask the value is at most 255, so only its own bits come back in at the bottom.
+        int value = b & 255;
+        // Only the low three bits of the distance matter, which also maps a negative distance
+        // onto the equivalent left rotation.
+        int distance = i & 7;
+        // With distance 0 the second shift is by 8, which clears any value below 256, so the
+        // byte comes back unchanged without a special case. The cast drops whatever the first
+        // shift pushed above bit 7.
+        return (byte) ((value << distance) | (value >>> (8 - distance)));
+    }
+
+    private static short rotateShortLeft(short s, int i) {
+        // Same scheme as for bytes, over 16 bits: the mask keeps the sign bits of a negative
+        // short out, and the distance is reduced modulo 16.
+        int value = s & 65535;
+        int distance = i & 15;
+        // With distance 0 the second shift is by 16, which clears any value below 65536.
+        return (short) ((value << distance) | (value >>> (16 - distance)));
+    }
 }
